The order tests check the toast or the one status an action is meant to produce, but rarely that nothing else happened. A refused placement, an unsupported attachment, an empty payment or a load past the last page could still change something unnoticed, and a cancel or receipt could move another order as well. Dialogs that are backed out of, an agreement ticked and then unticked, and cancelling or placing with the server out of reach are not covered at all. These cases should be pinned, because a wrong order status is costly to the user.

What these tests have in common is that they look at the thing an action is supposed to produce and stop there. After a cancel, `order("s3")` is read and compared with 21. After a refused placement, the latest toast is compared with 请同意三方协议. Both checks are right, but neither says anything about side effects, and on screens that change an order's status the side effects are what hurt.

The cancel shows it most plainly. Suppose the screen sent the wrong id alongside the right one, so that s3 and s2 both went to 21. The present check reads only s3, sees 21 and passes. If I take the statuses beforehand, s2 stands at 2, so the expectation after the cancel is s2 at 2 and s3 at 21; the actual state has s2 at 21 and the comparison fails with both maps in its message.

So I want a small snapshot of the orders these tests act on: s2, s3, s6a and s6b. `statuses()` reads `orderStatus` for each of the four through the same `order(...)` call the tests already use, and `assertOnlyMoved` takes the earlier snapshot, sets the one order to its new status and compares the whole. I use a `TreeMap` so that a failure prints in a stable order.

There is one trap in that helper. If an order already had the target status before the action, the comparison would succeed without the action doing anything. I therefore make it first assert that the order's earlier status differs from the one it is expected to reach. That way a change in the backend's starting rows cannot quietly hollow out the check.

I considered walking every order the backend holds instead of four ids. That would be stricter, but it needs a way to list rows that these tests do not use, and I would be guessing at its shape. The four ids are the ones the tests already address by name and they span placing, cancelling and receipt, so mixing one up with another is caught. An order outside the four that moves by mistake would still go unseen, and I accept that limit.

The refusals need a different kind of check, since the point there is that nothing moves. For the placement I take the snapshot before the first click on `place_order_bt` and compare it after the refusal for the missing tick, where I also check that `PlaceOrderActivity` is still on top. After the sign dialog appears I compare it once more, next to the existing check that s2 has status 2. The final placement then has to move s2 to 3 and nothing else, and the check on `offer_s2_1` stays as it is.

The load past the last page has a comment saying that it brings no rows, yet only the toast 没有更多数据 is checked. If the list appended the first page again, it would hold 41 rows instead of 21 and the test would still pass as long as the toast appeared. Reading the row count again after the toast makes the comment true of the test: 41 against an expected 21 fails.

The drawing and the empty payment are similar. The DWG click checks 暂不支持预览该文件 but not that the reader stayed closed, so a screen that toasts and then opens `TbsReadActivity` anyway would get through. The empty amount checks 请输入金额 but not that the payment screen is still there. One assertion on `phone.top()` settles each. I would also like to assert that no payment record exists after the refusal, but I do not know what the backend's `row` does when nothing matches, so I leave that alone.

Backing out of a dialog is a path users take all the time, and it deserves its own tests. For cancelling I do it from the in-progress tab, where the row count is known: after `back` the snapshot must be unchanged and the tab must still have 8 rows. Then the same row is cancelled for real and s3 alone goes to 21. The second half matters, because a dialog that leaves the row dead after being dismissed is a fault in its own right. The receipt dialog gets the same treatment with 不锈钢支架 and status 7. The receipt test already closes its dialog with `back`; I expect the cancel dialog to close the same way, which the first run has to confirm.

The agreement box has a state that is easy to miss: ticked, then unticked. A screen that merely remembered that the box had been clicked would let the placement through or go on to the sign dialog. Two clicks on `place_order_cb` followed by `place_order_bt` must end in the same refusal as never ticking it, with the placing screen still on top and the statuses as before.

The receipt from the detail ends by checking that 确认收货 is gone from the screen. On its own that also passes if the text was never shown, for instance after the button is renamed. I check that the text is present before `detail_deliver` is clicked, so its absence afterwards actually means something. The status check there becomes the comparison of the whole snapshot too, and s6b still has to be 7.

With the server out of reach, only the receipt is tested now. I add cancelling and placing. For these I do not compare statuses: a stopped backend cannot take a change, so that would prove nothing. What can go wrong is the screen pretending success. A failed cancel must leave the in-progress tab at 8 rows, and a failed placement must keep `PlaceOrderActivity` on top instead of moving on to the order list.

I do not assert the wording of the network toast in those two tests. It is probably the same text as for the receipt, but the receipt test only shows it for its own request, and the behaviour I care about is the row and the screen. For the placement I set the user's status to "2" and tick the box first, so that neither the agreement nor the signing is what stops it.

Where a single status check gives way to `assertOnlyMoved`, the new comparison includes the old value, so nothing is weakened: 21 for s3, 3 for s2 and 7 for s6b are all still demanded. The literal checks that s2 is at 2 and s6a at 6 stay, because there the number itself is worth stating and the snapshot alone would not show it. Apart from `java.util.Map` and `java.util.TreeMap`, nothing new has to be imported.

@@ -25,10 +25,34 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The try account's orders, from Home's head → personal centre → 订单管理. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends OrderScreens {
+
+    /** The orders whose status the tests try to change. */
+    private static final String[] ACTED_ON = {"s2", "s3", "s6a", "s6b"};
+
+    /** The backend's present status of each of those orders, by order id. */
+    private Map<String, Integer> statuses() throws Exception {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (String id : ACTED_ON) {
+            statuses.put(id, order(id).get("orderStatus").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** Checks that one order went to the status and that the others kept theirs. */
+    private void assertOnlyMoved(Map<String, Integer> before, String id, int status)
+            throws Exception {
+        // An order that had the status from the start would prove nothing.
+        assertTrue(id + " had status " + status + " already", before.get(id) != status);
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(id, status);
+        assertEquals(expected, statuses());
+    }
 
     @Test
     public void tabsListTheirStatusesAndPage() throws Exception {
@@ -44,6 +68,7 @@
         list.autoLoadMore();
         phone.settle(1500);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rows("all_order_fragment_rv"));
 
         phone.exec("click 进行中");
         assertEquals(8, rows("conduct_order_fragment_rv"));
@@ -78,6 +103,8 @@
         phone.exec("back");
         clickInRow("file_rv", "模型.dwg", "order_detail_img");
         assertEquals("暂不支持预览该文件", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the reader, which stays closed.
+        assertFalse(phone.top() instanceof TbsReadActivity);
     }
 
     @Test
@@ -91,15 +118,19 @@
         assertEquals(2 + 1, rows("offer_detail_rv")); // the offers and the order's time
         phone.exec("back");
 
-        phone.exec("click place_order_bt");
-        // Placing without ticking the agreement box is refused with a toast.
+        Map<String, Integer> before = statuses();
+        phone.exec("click place_order_bt");
+        // Placing without ticking the agreement box is refused with a toast, and nothing moves.
         assertEquals("请同意三方协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof PlaceOrderActivity);
+        assertEquals(before, statuses());
         phone.exec("click place_order_cb");
         phone.exec("click place_order_bt");
         // With the box ticked but the account not signed, a sign dialog shows and the order keeps
         // status 2.
         assertTrue(phone.find("dialog_sign_yes", 1).isShown()); // sign first
         assertEquals(2, order("s2").get("orderStatus").getAsInt());
+        assertEquals(before, statuses());
         phone.exec("back");
 
         // Setting the user's status to "2" in the backend is what lets the next placement go
@@ -108,17 +139,44 @@
         phone.exec("click place_order_bt");
         assertTrue(phone.top() instanceof OrderManagerActivity);
         // Placing moves the order to status 3 and records the first offer as the chosen one.
-        assertEquals(3, order("s2").get("orderStatus").getAsInt());
+        assertOnlyMoved(before, "s2", 3);
         assertEquals("offer_s2_1", order("s2").get("offerId").getAsString());
     }
 
     @Test
+    public void agreementUntickedAgainIsStillRefused() throws Exception {
+        openOrders();
+        clickInRow("注塑件报价", "place_order_bt");
+        Map<String, Integer> before = statuses();
+        phone.exec("click place_order_cb");
+        phone.exec("click place_order_cb");
+        phone.exec("click place_order_bt");
+        // What counts is the box as it stands, not that it was once ticked.
+        assertEquals("请同意三方协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof PlaceOrderActivity);
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void placingWithTheServerOutOfReachStaysOnTheScreen() throws Exception {
+        openOrders();
+        // A signed user and a ticked box leave the server as the only obstacle.
+        phone.backend.row("users", "loginName", "13800000000").addProperty("status", "2");
+        clickInRow("注塑件报价", "place_order_bt");
+        phone.exec("click place_order_cb");
+        phone.backend.stop();
+        phone.exec("click place_order_bt");
+        assertTrue(phone.top() instanceof PlaceOrderActivity);
+    }
+
+    @Test
     public void cancelAnOrderAwaitingAcceptance() throws Exception {
         openOrders();
+        Map<String, Integer> before = statuses();
         clickInRow("五金冲压件", "cancel_order_bt");
         phone.exec("click dialog_yes");
-        // Confirming the cancel sets the order's status to 21.
-        assertEquals(21, order("s3").get("orderStatus").getAsInt());
+        // Confirming the cancel sets the order's status to 21 and leaves the other orders alone.
+        assertOnlyMoved(before, "s3", 21);
     }
 
     @Test
@@ -131,6 +189,24 @@
         phone.settle(1000); // reloads after the pull-down animation
         // The cancelled order leaves the in-progress tab, so its 8 rows drop to 7.
         assertEquals(7, rows("conduct_order_fragment_rv"));
+        assertEquals(21, order("s3").get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void cancelBackedOutOfCanBeAskedAgain() throws Exception {
+        openOrders();
+        phone.exec("click 进行中");
+        Map<String, Integer> before = statuses();
+        clickInRow("conduct_order_fragment_rv", "五金冲压件", "cancel_order_bt");
+        phone.exec("back");
+        phone.settle(1000);
+        // Leaving the dialog without an answer cancels nothing.
+        assertEquals(before, statuses());
+        assertEquals(8, rows("conduct_order_fragment_rv"));
+
+        clickInRow("conduct_order_fragment_rv", "五金冲压件", "cancel_order_bt");
+        phone.exec("click dialog_yes");
+        assertOnlyMoved(before, "s3", 21);
     }
 
     @Test
@@ -142,6 +218,7 @@
         phone.exec("click payment_bt");
         // An empty amount is refused with a toast before the voucher matters.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof PaymentActivity);
         File voucher = File.createTempFile("voucher", ".png");
         // Three bytes are enough for the picker and the upload to take the file as a voucher.
         Files.write(voucher.toPath(), new byte[]{1, 2, 3});
@@ -161,26 +238,45 @@
     @Test
     public void receiptOfAnUnpaidThenOfAPaidOrder() throws Exception {
         openOrders();
+        Map<String, Integer> before = statuses();
         clickInRow("硅胶按键", "adapter_pay_bt");
         phone.exec("click dialog_receipt_sub");
         // For the unpaid order the dialog shows 7000.00 and the order stays at status 6.
         assertEquals("7000.00", text("dialog_receipt_money"));
         assertEquals(6, order("s6a").get("orderStatus").getAsInt());
+        assertEquals(before, statuses());
         phone.exec("back");
 
         clickInRow("不锈钢支架", "adapter_pay_bt");
         phone.exec("click dialog_receipt_sub");
-        // For the paid order, confirming receipt moves it to status 7.
-        assertEquals(7, order("s6b").get("orderStatus").getAsInt());
+        // For the paid order, confirming receipt moves it, and it alone, to status 7.
+        assertOnlyMoved(before, "s6b", 7);
+    }
+
+    @Test
+    public void receiptBackedOutOfCanBeAskedAgain() throws Exception {
+        openOrders();
+        Map<String, Integer> before = statuses();
+        clickInRow("不锈钢支架", "adapter_pay_bt");
+        phone.exec("back");
+        // Leaving the dialog without confirming receives nothing, even for a paid order.
+        assertEquals(before, statuses());
+
+        clickInRow("不锈钢支架", "adapter_pay_bt");
+        phone.exec("click dialog_receipt_sub");
+        assertOnlyMoved(before, "s6b", 7);
     }
 
     @Test
     public void receiptFromTheDetailTakesItsButtonAway() throws Exception {
         openOrders();
         openDetail("不锈钢支架");
+        Map<String, Integer> before = statuses();
+        // The button is there first, or its absence below would mean nothing.
+        assertTrue(phone.screen().contains("确认收货"));
         phone.exec("click detail_deliver");
         phone.exec("click dialog_receipt_sub");
-        assertEquals(7, order("s6b").get("orderStatus").getAsInt());
+        assertOnlyMoved(before, "s6b", 7);
         // After receipt the detail screen no longer offers the receive button.
         assertFalse(phone.screen().contains("确认收货"));
     }
@@ -198,6 +294,18 @@
     }
 
     @Test
+    public void cancelWithTheServerOutOfReachKeepsTheRow() throws Exception {
+        openOrders();
+        phone.exec("click 进行中");
+        clickInRow("conduct_order_fragment_rv", "五金冲压件", "cancel_order_bt");
+        phone.backend.stop();
+        phone.exec("click dialog_yes");
+        phone.settle(1000);
+        // The order is not cancelled, so the tab must not drop it.
+        assertEquals(8, rows("conduct_order_fragment_rv"));
+    }
+
+    @Test
     public void productionProgress() throws Exception {
         openOrders();
         clickInRow("电子外壳量产", "adapter_testing_progress_rl");
